The callback that dispatches to the conversation, folder and message update statements is hard to read and risky to extend. Every one of its eight branches repeats the same three lines: it reads the id, reads the text and casts the connection, and only the final call differs. A maintainer adding a ninth statement has to copy that boilerplate again, and a slip in one copy (such as swapping text and id) would be easy to miss. The dispatch should state each kind's target statement once and clearly. Behaviour for every kind, including negative and out-of-range bytes, must stay exactly as it is.

Today `invoke` switches on `kind`, and each of the eight arms, cases 0 to 6 plus `default`, opens its own braced block. Inside each block it declares `long id = this.longValue`, `String value = this.text` and `SQLiteConnection connection = (SQLiteConnection) _connection`, then returns the result of one static statement call with `(value, id, connection)`. The only thing that varies from arm to arm is the class and method being called. About half of the switch body is the same three declarations written eight times.

The duplication exists because each arm was treated as its own scope, so the locals could not be shared. None of the three values depends on `kind`, though. The fields are final and read the same way in every arm. The cast is identical in every arm. Nothing is computed that only one branch needs. So the declarations can sit once, above the switch, and every arm reduces to a single `return` of its statement call.

I considered keeping the braced blocks and only dropping the repeated locals. That leaves each arm as three lines of `case N: {`, `return`, `}` with nothing in the braces that needs its own scope. Plain `case N:` labels followed directly by the `return` read better and match how a dispatch table is usually written. Because every arm returns, there is no fall-through risk when the braces go. I also looked at calling the fields directly, as in `setDraftStatement(text, longValue, connection)`, with no locals at all. That would work, but keeping the `value` and `id` names means every call keeps its current argument text, `(value, id, connection)`, so a reader can confirm at a glance that the argument order has not moved. A lookup table of method references would change the shape of the class far more than this problem calls for, and it would bring in new functional types.

The one behavioural question is the cast. It now runs before the switch rather than inside the chosen arm. Previously every arm cast `_connection` to `SQLiteConnection` as its first use of it, before calling anything, so whichever arm was taken, a wrong argument type failed with a `ClassCastException` before any statement ran. With the cast hoisted, the same exception happens at the same logical point, before any statement runs, for every kind. A `null` argument still passes the cast and reaches the statement exactly as before. Reading the two final fields earlier has no observable effect, because they are final and have no side effects.

The `default` arm matters for correctness. `kind` is a `byte`, and the field Javadoc says every value above 6, as well as negative bytes, reaches the default branch. The switch keeps `default` as its last label and keeps its comment, "Any kind outside 0 to 6 ends here and updates the net body.", so that contract stays written where it applies. The labels 0 through 6 keep their exact targets: display name, notes, custom avatar, draft, the two folder statements `updateByIdStatement` and `setByIdStatement`, then `updateLocalMessageBody`.

Take the conversation DAO, which builds `DaoQueryFunction(draft, id, 3)`. Today `invoke(conn)` enters case 3, declares the three locals and returns `ConversationDao_Impl.setDraftStatement(draft, id, conn)`. After the restructuring it declares the same three locals once, jumps to `case 3:` and returns the identical call. The message DAO uses `DaoQueryFunction(body, id, 7)`. Since 7 matches no label, both versions fall to `default` and return `MessageDao_Impl.updateNetBody(body, id, conn)`. A hypothetical kind of -1 also lands in `default` in both versions and updates the net body, which the field comment promises.

The callers need nothing from this. The constructor signature `(String, long, byte)`, the public final fields and the `invoke(Object)` override all stay as they are, so every `performSuspending(..., DaoQueryFunction(...) as (SQLiteConnection) -> Unit)` site in the conversation and message DAOs still compiles and gets the same statement run against the same connection. The class header comment describes kinds 0 to 3, 4 and 5, 6 and "any other kind", and says the caller supplies the connection. All of that stays true, so it needs no rewording.

For tests, I would pin down the mapping itself. For each kind from 0 to 6, plus 7 and a negative byte, a test should check that the expected statement receives the stored text as the first argument and the stored id as the second. Ideally it would run against an in-memory database and read back the affected column. A separate check that a non-connection argument raises `ClassCastException` would confirm that hoisting the cast changed nothing about failures.

The result is one short block of setup followed by a compact table of labels and calls. Adding another statement becomes a two-line addition with no boilerplate to copy and no chance of an arm's locals drifting from the others. The dispatch also becomes easy to compare against the class header comment, which already lists the kinds in the same order.

@@ -42,56 +42,27 @@
 
     @Override
     public final Object invoke(Object _connection) {
+        long id = this.longValue;
+        String value = this.text;
+        SQLiteConnection connection = (SQLiteConnection) _connection;
         switch (kind) {
-            case 0: {
-                long id = this.longValue;
-                String value = this.text;
-                SQLiteConnection connection = (SQLiteConnection) _connection;
+            case 0:
                 return ConversationDao_Impl.setDisplayNameStatement(value, id, connection);
-            }
-            case 1: {
-                long id = this.longValue;
-                String value = this.text;
-                SQLiteConnection connection = (SQLiteConnection) _connection;
+            case 1:
                 return ConversationDao_Impl.setNotesStatement(value, id, connection);
-            }
-            case 2: {
-                long id = this.longValue;
-                String value = this.text;
-                SQLiteConnection connection = (SQLiteConnection) _connection;
+            case 2:
                 return ConversationDao_Impl.setCustomAvatarStatement(value, id, connection);
-            }
-            case 3: {
-                long id = this.longValue;
-                String value = this.text;
-                SQLiteConnection connection = (SQLiteConnection) _connection;
+            case 3:
                 return ConversationDao_Impl.setDraftStatement(value, id, connection);
-            }
-            case 4: {
-                long id = this.longValue;
-                String value = this.text;
-                SQLiteConnection connection = (SQLiteConnection) _connection;
+            case 4:
                 return FolderDao_Impl.updateByIdStatement(value, id, connection);
-            }
-            case 5: {
-                long id = this.longValue;
-                String value = this.text;
-                SQLiteConnection connection = (SQLiteConnection) _connection;
+            case 5:
                 return FolderDao_Impl.setByIdStatement(value, id, connection);
-            }
-            case 6: {
-                long id = this.longValue;
-                String value = this.text;
-                SQLiteConnection connection = (SQLiteConnection) _connection;
+            case 6:
                 return MessageDao_Impl.updateLocalMessageBody(value, id, connection);
-            }
             // Any kind outside 0 to 6 ends here and updates the net body.
-            default: {
-                long id = this.longValue;
-                String value = this.text;
-                SQLiteConnection connection = (SQLiteConnection) _connection;
+            default:
                 return MessageDao_Impl.updateNetBody(value, id, connection);
-            }
         }
     }
 }
